The wallet history list decides an amount's colour and sign only by checking whether the raw text begins with a minus. Text that is padded with spaces, already carries a plus, or is zero comes out wrong: " -20.00" shows in orange as a credit, "+20.00" shows as "+ +20.00", and "0.00" shows as an orange "+ 0.00". A missing value crashes the row. Amounts should be judged by their numeric value so that debits, credits and zero rows look right. Text that cannot be read as a number should keep today's look, and a missing value should show an empty gray amount.

Every row of the wallet list gets its amount through the tail of setData. Today that code calls bean.Value.startsWith("-"). If that is true, the text goes into tv_amount unchanged in R.color.font_gray. Otherwise it goes in as "+ " plus the raw text in R.color.orange. The comment above the check admits the weakness: the test reads the raw string, and Value must not be null. So the classification depends entirely on the first character, which is fragile for money coming from a server.

Several cases give the wrong result. " -20.00" has a leading space, so startsWith("-") is false, and the row shows "+  -20.00" in orange: a debit presented as a credit. "+20.00" becomes "+ +20.00". "0.00" becomes an orange "+ 0.00", which suggests money arrived when nothing moved. "-0.00" shows as a gray debit of zero. A null Value throws a NullPointerException in the middle of binding. An empty string shows a bare orange "+ ".

The fix is to classify the amount by what it is numerically. I trim the text first. Then I read it with java.math.BigDecimal after removing thousands separators, so "1,000.00" still counts as a number, and I take signum(). BigDecimal fits better than Double here. It accepts a leading "+" or "-", it does not round, and it treats "0.00" and "-0.00" both as zero, so signum() gives -1, 0 or 1 directly. I use those values as the class constants AMOUNT_NEGATIVE, AMOUNT_ZERO and AMOUNT_POSITIVE, plus AMOUNT_UNKNOWN for text that does not parse. Only the sign is used. The displayed digits stay as the server sent them, so "20.00" is not reformatted through toPlainString.

The main risk is text that is not a plain number, for example a value carrying a currency symbol. If that text fell into an "unknown" gray style, rows that show orange today would silently change colour. So for non-blank text that does not parse, I fall back to the old leading-character rule on the trimmed text: a leading minus means negative, anything else means positive. Those rows look as they do now, apart from trimming and not doubling a plus. Only a null or blank Value gets its own treatment: an empty amount in gray. That replaces the crash and the lone orange "+ ".

For display, a positive amount keeps today's format exactly: orange, "+ " followed by the number. Any plus the text already has is removed first, so the prefix never doubles. A negative amount stays gray and is shown as given, after trimming, the same as the current "-20.00" case. Zero gets no sign, so "-0.00" and "+0.00" both read "0.00". It shows in gray because it is neither a credit nor something worth highlighting. I reuse the two colours the adapter already has rather than inventing a third resource that may not exist.

I also considered just trimming before the existing startsWith check. That would fix the padding case but not zero, the doubled plus or null. Parsing gives one place that decides all of them, so I move the logic out of setData into bindAmount(TextView, String), with amountSign and stripSign as small helpers. setData then becomes four plain bindings. Each branch sets both the colour and the text, and that matters because rows are recycled through the ViewHolder. A row that showed an orange credit and is reused for a zero or blank amount must not keep the orange.

The switch over the constants works because they are static final ints initialised with literals, so they are compile-time constants. The default branch only catches the blank case after the fallback has run. The only new import is java.math.BigDecimal. The constructor, getCount, getItem, getItemId and getView are untouched. The activity builds the adapter with a context and a list of AccountWaterBean, and that still works as before.

Some examples. "20.00": today it shows orange "+ 20.00", and it still will. "-20.00": gray "-20.00" both before and after. " -20.00": today orange "+  -20.00", afterwards gray "-20.00". "+20.00": today "+ +20.00", afterwards orange "+ 20.00". "0.00": today orange "+ 0.00", afterwards gray "0.00". "-0.00": today gray "-0.00", afterwards gray "0.00". "1,000.00" parses as positive and stays orange "+ 1,000.00". A value such as "¥20" does not parse, has no leading minus, and so stays orange "+ ¥20" exactly as now. null: today a crash, afterwards an empty gray amount.

A test should pin down each of these cases through bindAmount on a real TextView, checking both the text and the colour. In particular it should cover the recycled-row case: bind a positive amount and then a blank one to the same view, and assert that the colour changes to gray. It should also check "+" on its own. That is non-blank and unparseable, so it falls back to positive and shows "+ ", where today's output for that input is "+ +".

Finally, the header comment and the comment above the old check both describe the first-character rule, and the second also states the ban on null. Both become false, so I rewrite them to describe numeric classification, the zero case, the fallback for non-numeric text and the blank case.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of wallet transaction rows. getView inflates or reuses a row and keeps its four
  * text views in a ViewHolder stored as the row's tag; setData then fills them from the
- * AccountWaterBean at that position. Amounts are coloured by sign: values starting with a minus
- * show in gray as given, and others show in orange with a plus prefix.
+ * AccountWaterBean at that position. Amounts are coloured by their numeric sign: negative values
+ * show in gray as given, zero shows in gray without a sign, and positive values show in orange
+ * with a plus prefix. Text that is not a number falls back to its leading character, and a
+ * missing amount shows empty in gray.
  */
 package com.lanbevio.hezhong.adapter;
 
@@ -16,6 +18,7 @@
 import com.lanbevio.hezhong.R;
 import com.lanbevio.hezhong.entity.AccountWaterBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,6 +29,12 @@
     private Context context;
     private List<AccountWaterBean> list;
     private LayoutInflater mInflater;
+
+    // Sign classes of an amount; the first three match BigDecimal.signum().
+    private static final int AMOUNT_NEGATIVE = -1;
+    private static final int AMOUNT_ZERO = 0;
+    private static final int AMOUNT_POSITIVE = 1;
+    private static final int AMOUNT_UNKNOWN = 2;
 
     public AccountWaterAdapter(Context context, List<AccountWaterBean> list) {
         this.context = context;
@@ -79,14 +88,52 @@
         holder.tv_charge.setText(bean.Type);
         holder.tv_time.setText(bean.AddTime);
         holder.tv_remark.setText(bean.Remark);
-        // The sign test reads the raw string, so Value must not be null; for example "-20.00" is
-        // shown unchanged in gray, while "20.00" becomes "+ 20.00" in orange.
-        if (bean.Value.startsWith("-")) {
-            holder.tv_amount.setTextColor(context.getResources().getColor(R.color.font_gray));
-            holder.tv_amount.setText(bean.Value);
-        } else {
-            holder.tv_amount.setTextColor(context.getResources().getColor(R.color.orange));
-            holder.tv_amount.setText("+ " + bean.Value);
+        bindAmount(holder.tv_amount, bean.Value);
+    }
+
+    // Sets both colour and text on every call, since the row may be recycled. For example
+    // "-20.00" stays "-20.00" in gray, " 20.00" becomes "+ 20.00" in orange and "-0.00" is "0.00".
+    private void bindAmount(TextView tv_amount, String rawValue) {
+        String value = rawValue == null ? "" : rawValue.trim();
+        int sign = amountSign(value);
+        if (sign == AMOUNT_UNKNOWN && value.length() > 0) {
+            sign = value.startsWith("-") ? AMOUNT_NEGATIVE : AMOUNT_POSITIVE;
+        }
+        switch (sign) {
+            case AMOUNT_POSITIVE:
+                tv_amount.setTextColor(context.getResources().getColor(R.color.orange));
+                tv_amount.setText("+ " + stripSign(value));
+                break;
+            case AMOUNT_NEGATIVE:
+                tv_amount.setTextColor(context.getResources().getColor(R.color.font_gray));
+                tv_amount.setText(value);
+                break;
+            case AMOUNT_ZERO:
+                tv_amount.setTextColor(context.getResources().getColor(R.color.font_gray));
+                tv_amount.setText(stripSign(value));
+                break;
+            default:
+                tv_amount.setTextColor(context.getResources().getColor(R.color.font_gray));
+                tv_amount.setText("");
+                break;
         }
     }
+
+    private int amountSign(String value) {
+        if (value.length() == 0) {
+            return AMOUNT_UNKNOWN;
+        }
+        try {
+            return new BigDecimal(value.replace(",", "")).signum();
+        } catch (NumberFormatException e) {
+            return AMOUNT_UNKNOWN;
+        }
+    }
+
+    private String stripSign(String value) {
+        if (value.startsWith("+") || value.startsWith("-")) {
+            return value.substring(1);
+        }
+        return value;
+    }
 }
